The memory-demo tests leave several paths of the page unchecked. Range refusal is only tested on the target side, so nothing shows that reading past the end of DDR is refused too. Pattern writes are only checked when the length equals the pattern. Data written to DDR is never read back through the page. The one check of the simulated memory is written inline and cannot be reused. I want cases for the source-side DDR limit, for a pattern repeated over a longer length, and for a DDR-to-file read-back, plus an easy way for tests to inspect the simulated memory.

Today the only place that looks into the simulated DDR is the end of patternIsWrittenToDdrAndVerified. It opens Board.STATE's memory.bin with a RandomAccessFile, seeks to 0x100, reads four bytes and compares them with 0x11, 0x22, 0x33, 0x44. That block is tied to one offset and one length. Any further test that wants to look at DDR would have to copy the open, seek and readFully lines again. So the first piece is a small helper, memory(offset, length), placed next to log(), copyEnabled() and shown(). It returns the bytes at that offset, and the pattern test is rewritten to call memory(0x100, 4). The pattern test's own comment already states that target address 100 maps to offset 0x100 in memory.bin. The helper carries that rule, and the class comment says so.

The helper keeps the try-with-resources, the "r" mode and readFully. It does not switch to something like Files.readAllBytes with a slice. If memory.bin is shorter than offset plus length, readFully throws EOFException. The test then fails loudly instead of comparing against a truncated array, which is the behaviour the inline block has now. It declares throws Exception like the other helpers, so no import is needed, and RandomAccessFile is already imported.

The second gap is range checking on the source side. rangesPastTheMappedMemoryAreRefused types FFFFFF0 with lengths 20 and 10 into parameterPaneTgt after choosing DDRSRAMD as destination. It expects the WARNING text and a disabled Copy for the first, and an enabled Copy for the second. fileGoesToDdrFromItsOffsetAndDdrBackToAFile shows that once DDRSDRAMS is chosen as source, parameterPaneSrc holds an address at index 0 and a length at index 1. Nothing tests those fields against the end of DDR. If the page only validated the destination, a read from 0xFFFFFF0 with length 0x20 would be let through and would run past 0x10000000.

The new source-range test mirrors the target one. FFFFFF0 plus 20 reaches 0x10000010, so it expects the same warning text and Copy disabled. FFFFFF0 plus 10 ends exactly at 0x10000000, so Copy is enabled. It also moves the address to FFFFFF1 with the length still 10. That ends at 0x10000001, one byte past the end, which pins the boundary from the other side. It is an off-by-one that the target test does not try.

The destination for that test is a file, via fileD. That is the only DDR-source combination the file already shows working. Copy on a file destination probably also depends on a target file name being set. For that reason, the test first marshals a MimasA7MemoryDemoParameters with setTgtFileName pointing into the temp dir, and with setSrcAddrDDR(-1) and setTgtAddrDDR(-1). This is exactly as the file-transfer test does before open(). With that in place, the enabled or disabled state of Copy should depend only on the DDR range, and the assertTrue(copyEnabled()) after typing 10 means what it says.

The third gap is pattern length. The existing pattern test leaves the length field at its default and checks only the first four bytes. Whether the page repeats the pattern to fill a longer length, or stops after one copy, is never tested. The new test types the three bytes 11,22,33 into the source pane. It sets target address 400 and length 8, and after "Transfer completed!" it expects memory(0x400, 8) to be 11 22 33 11 22 33 11 22. Three does not divide eight, so the case also shows that the last copy of the pattern is cut short rather than rounded up or dropped.

I choose offset 0x400 so it does not share bytes with the 0x100 used by the other pattern test. Each test gets a fresh Board, so that matters little, but it keeps the cases easy to read apart. The expected repetition is my reading of what a "pattern" option with a separate length field should do. If the page behaves otherwise, this test is where that shows up.

The fourth gap is reading DDR back through the page. The file-transfer test writes file bytes to DDR and reads them back to a file. No test writes through the pattern path and then reads back with the page's own DDR-source copy. The new round-trip test first writes 11,22,33,44 to DDR at 0x600 with length 4, again with a stored target file name. It then selects DDRSDRAMS and fileD, types 600 and 4 into the source pane, and copies again.

Two checks then apply to out.bin. It must equal memory(0x600, 4), so the page reads what the simulated memory actually holds. It must also equal the literal 0x11, 0x22, 0x33, 0x44, so a read-back of a wrongly written region cannot pass by agreeing with itself.

I considered a DDR-to-DDR copy instead, choosing DDRSDRAMS as source and DDRSRAMD as destination. It would need me to guess which pane's length governs and whether the page even allows the same memory on both sides. The DDR-to-file route rests only on combinations the existing tests already drive, so it is the more reliable one.

Two things could make the new waits misleading. The second transfer in the round trip calls transfer() while the status line may still read "Transfer completed!" from the first copy. The file-transfer test does the same. The shown() comment says the label is hidden while a copy runs, so firing Copy probably hides it before the wait starts, as it already does there. Every new test that copies calls designLoaded() before open(). Only boardWithoutDesignGetsTheDemoBitstreamAndTheCopyIsRetried relies on the bitstream download with its 25-second wait, and the new cases stay on the ten-second transfer() path.

Nothing else changes. The existing assertions keep their values, and the pattern test still checks the same four bytes at the same offset. The helpers other tests call keep their signatures. The class comment gains one clause, saying that the simulated DDR in memory.bin is read with memory() and that a DDR address is the offset into that file. Without it, that sentence about where results are read from would stop being complete.

@@ -2,8 +2,10 @@
  * Drives the memory-demo page of the Mimas Artix 7 board through a Board fixture. Controls are
  * fired by id and text fields are set inside Fx.run. Results are read back from the log, the
  * status line, the Copy button and the files the fixture keeps under Board.STATE and
- * Board.PARAMETERS. Each test gets a fresh Board in attach, closes it in detach, and calls open()
- * before touching the page. Tests that need the board to answer call designLoaded before open();
+ * Board.PARAMETERS; the simulated DDR in memory.bin is read with memory(), a DDR address being
+ * the offset into that file. Each test gets a fresh Board in attach, closes it in detach, and
+ * calls open() before touching the page. Tests that need the board to answer call designLoaded
+ * before open();
  * the one that skips it relies on the page downloading the demo bitstream itself. Addresses,
  * lengths and pattern bytes are typed in hex.
  */
@@ -108,6 +110,18 @@
         Labeled status = board.node("configurationStatus");
         // Both conditions must hold at once, so a matching text on a hidden label does not count.
         return Fx.waitFor(() -> status.isVisible() && result.equals(status.getText()), millis);
+    }
+
+    /** Reads length bytes of the simulated DDR, starting at this offset in memory.bin. */
+    byte[] memory(long offset, int length) throws Exception {
+        // A DDR address is also the offset into memory.bin; readFully fails if the file is too
+        // short rather than handing back fewer bytes.
+        try (RandomAccessFile memory = new RandomAccessFile(Board.STATE.resolve("memory.bin").toFile(), "r")) {
+            byte[] bytes = new byte[length];
+            memory.seek(offset);
+            memory.readFully(bytes);
+            return bytes;
+        }
     }
 
     @Test
@@ -159,6 +173,31 @@
     }
 
     @Test
+    void sourceRangesPastTheMappedMemoryAreRefused() throws Exception {
+        MimasA7MemoryDemoParameters parameters = new MimasA7MemoryDemoParameters();
+        parameters.setTgtFileName(dir.resolve("out.bin").toString());
+        parameters.setSrcAddrDDR(-1);
+        parameters.setTgtAddrDDR(-1);
+        // A target file name is stored first, so only the DDR range decides whether Copy is
+        // enabled.
+        JAXB.marshal(parameters, Board.PARAMETERS.toFile());
+        open();
+        board.fire("DDRSDRAMS");
+        board.fire("fileD");
+        List<TextField> ddr = fields("parameterPaneSrc");
+        // Reading from DDR ends at 0x10000000 just as writing does: 0xFFFFFF0 plus 0x20 is refused,
+        // 0xFFFFFF0 plus 0x10 is accepted, and 0xFFFFFF1 plus 0x10 is one byte too far.
+        type(ddr.get(0), "FFFFFF0");
+        type(ddr.get(1), "20");
+        assertTrue(log().contains("WARNING: The data size will exceed the memory mapped region!"));
+        assertFalse(copyEnabled());
+        type(ddr.get(1), "10");
+        assertTrue(copyEnabled());
+        type(ddr.get(0), "FFFFFF1");
+        assertFalse(copyEnabled());
+    }
+
+    @Test
     void patternIsWrittenToDdrAndVerified() throws Exception {
         designLoaded();
         open();
@@ -170,12 +209,7 @@
         type(fields("parameterPaneTgt").get(0), "100");
         assertTrue(transfer("Transfer completed!"));
         assertTrue(log().startsWith("Connecting to device..."));
-        try (RandomAccessFile memory = new RandomAccessFile(Board.STATE.resolve("memory.bin").toFile(), "r")) {
-            byte[] written = new byte[4];
-            memory.seek(0x100);
-            memory.readFully(written);
-            assertArrayEquals(new byte[]{0x11, 0x22, 0x33, 0x44}, written);
-        }
+        assertArrayEquals(new byte[]{0x11, 0x22, 0x33, 0x44}, memory(0x100, 4));
     }
 
     @Test
@@ -206,6 +240,22 @@
     }
 
     @Test
+    void patternRepeatsUntilTheLengthIsFilled() throws Exception {
+        designLoaded();
+        open();
+        board.fire("DDRSRAMD");
+        board.fire("dataPatterns");
+        // Three pattern bytes over a length of 8: the pattern is repeated and its last copy is cut
+        // short after two bytes.
+        type(fields("parameterPaneSrc").get(0), "11,22,33");
+        List<TextField> ddr = fields("parameterPaneTgt");
+        type(ddr.get(0), "400");
+        type(ddr.get(1), "8");
+        assertTrue(transfer("Transfer completed!"));
+        assertArrayEquals(new byte[]{0x11, 0x22, 0x33, 0x11, 0x22, 0x33, 0x11, 0x22}, memory(0x400, 8));
+    }
+
+    @Test
     void fileGoesToDdrFromItsOffsetAndDdrBackToAFile() throws Exception {
         designLoaded();
         Path in = Files.write(dir.resolve("in.bin"), new byte[]{0, 0, 0, 0, 5, 6, 7, 8, 9, 10, 11, 12});
@@ -236,6 +286,37 @@
         type(fields("parameterPaneSrc").get(1), "8");
         assertTrue(transfer("Transfer completed!"));
         assertArrayEquals(new byte[]{5, 6, 7, 8, 9, 10, 11, 12}, Files.readAllBytes(out));
+    }
+
+    @Test
+    void patternWrittenToDdrReadsBackIntoAFile() throws Exception {
+        designLoaded();
+        Path out = dir.resolve("out.bin");
+        MimasA7MemoryDemoParameters parameters = new MimasA7MemoryDemoParameters();
+        parameters.setTgtFileName(out.toString());
+        parameters.setSrcAddrDDR(-1);
+        parameters.setTgtAddrDDR(-1);
+        // The target file name is stored before open() so the read-back copy has somewhere to go.
+        JAXB.marshal(parameters, Board.PARAMETERS.toFile());
+        open();
+
+        board.fire("DDRSRAMD");
+        board.fire("dataPatterns");
+        type(fields("parameterPaneSrc").get(0), "11,22,33,44");
+        List<TextField> ddr = fields("parameterPaneTgt");
+        type(ddr.get(0), "600");
+        type(ddr.get(1), "4");
+        assertTrue(transfer("Transfer completed!"));
+
+        // Reading the same four bytes back must give what the simulated memory holds, and that
+        // must be the pattern itself.
+        board.fire("DDRSDRAMS");
+        board.fire("fileD");
+        type(fields("parameterPaneSrc").get(0), "600");
+        type(fields("parameterPaneSrc").get(1), "4");
+        assertTrue(transfer("Transfer completed!"));
+        assertArrayEquals(memory(0x600, 4), Files.readAllBytes(out));
+        assertArrayEquals(new byte[]{0x11, 0x22, 0x33, 0x44}, Files.readAllBytes(out));
     }
 
     @Test
